The deprecated URL-based share-platform lookup calls `getTargetUrl()` fifteen times in one long chain of `||` tests. That makes the list of URL fragments hard to read and easy to get wrong when a page type is added. The fragments that select the full default list should be kept together in one ordered place, with the same results as today.

Today the deprecated `getSharePlatform(ShareBean)` fetches the target URL afresh for each test and checks fifteen fragments in one condition. If any fragment matches, it returns `getAllDefault`. If none does, it checks `GROUP_ON_DETAIL` and returns `getGroupOnDetail`, and otherwise it returns `getMainDefault`. The fragments themselves are already named constants. The method simply repeats the same call-and-contains pattern fifteen times. Adding a new page type means adding one more near-identical line in the right spot.

I want to collect the fifteen fragments into one private array, in the same order as the chain, and loop over it once against a single local copy of the URL. A helper method or a set could be considered. But a set loses the ordering the comment promises, and a helper for one call site only adds indirection. The array sits next to the constants it lists, so adding a fragment becomes a one-token change. The group-on-detail test and the main-default fallback stay as separate steps after the loop. The if/else chain becomes early returns with the same outcomes.

Behaviour must not move. The first fragment that matches still decides the list. Because every fragment in the array leads to the same factory, the order only affects which one triggers first, not the result. `GROUP_ON_DETAIL` is still tested only after every array fragment has failed. Since "easyPromotionGroupDetail" contains "easyPromotionGroup", such URLs keep landing in the all-default branch exactly as now. A null target URL still throws `NullPointerException` on the first `contains` call, which is the first loop iteration. A test should pin down a few cases:
- a URL with "liveSharePage" gives the all-default list;
- "https://x/businessItemDetail" gives the all-default list through "businessItemDetail";
- a URL matching nothing, such as "https://x/about", gives `getMainDefault`;
- a null URL still throws.

Some examples: "https://x/home?id=1" matches `HOME` in both versions and returns `getAllDefault(getSocialShareConfig())`. "https://x/other" matches nothing in either version and returns `getMainDefault(getSocialShareConfig())`. Callers that pass a `ShareBean` get the same arrays as before.

@@ -99,6 +99,15 @@
     private static final String PRO_FULL_CUT = "easyPromotionFullCut";//满减
 
     /**
+     * Fragments that select the full default platform list, in the order they are tested.
+     */
+    private static final String[] ALL_DEFAULT_URL_FRAGMENTS = {
+            LIVE_SHOW, GROUP_ON, PROMOTION, ME_SHARE, FU_VOUCHER, PRODUCTNEWS_URL_PARAM,
+            SHOP_GUIDE_DYNAMIC_DETAIL, SHOP_GUIDE, RECODE_ID, HOME, PRODUCT_DETAIL,
+            BUSINESS_PRODUCT_DETAIL, LOCAL_SPAECIAL, N_YUAN_OPTIONAL, PRO_FULL_CUT
+    };
+
+    /**
      * Credential values equal to these exact strings are treated the same as empty ones by the
      * validity checks.
      */
@@ -116,29 +125,17 @@
     public static Platform[] getSharePlatform(ShareBean sharBean) {
         // The tests run in order, and the first hit decides the list. A null target URL throws
         // NullPointerException at the first test.
-        if (sharBean.getTargetUrl().contains(LIVE_SHOW)
-                || sharBean.getTargetUrl().contains(GROUP_ON)
-                || sharBean.getTargetUrl().contains(PROMOTION)
-                || sharBean.getTargetUrl().contains(ME_SHARE)
-                || sharBean.getTargetUrl().contains(FU_VOUCHER)
-                || sharBean.getTargetUrl().contains(PRODUCTNEWS_URL_PARAM)
-                || sharBean.getTargetUrl().contains(SHOP_GUIDE_DYNAMIC_DETAIL)
-                || sharBean.getTargetUrl().contains(SHOP_GUIDE)
-                || sharBean.getTargetUrl().contains(RECODE_ID)
-                || sharBean.getTargetUrl().contains(HOME)
-                || sharBean.getTargetUrl().contains(PRODUCT_DETAIL)
-                || sharBean.getTargetUrl().contains(BUSINESS_PRODUCT_DETAIL)
-                || sharBean.getTargetUrl().contains(LOCAL_SPAECIAL)
-                || sharBean.getTargetUrl().contains(N_YUAN_OPTIONAL)
-                || sharBean.getTargetUrl().contains(PRO_FULL_CUT)
-                ) {
-            return PlatformsCollection.getAllDefault(getSocialShareConfig());
-        } else if (sharBean.getTargetUrl().contains(GROUP_ON_DETAIL)) {
+        String targetUrl = sharBean.getTargetUrl();
+        for (String fragment : ALL_DEFAULT_URL_FRAGMENTS) {
+            if (targetUrl.contains(fragment)) {
+                return PlatformsCollection.getAllDefault(getSocialShareConfig());
+            }
+        }
+        if (targetUrl.contains(GROUP_ON_DETAIL)) {
             return PlatformsCollection.getGroupOnDetail(getSocialShareConfig());
-        } else {
-            // Any URL that matches none of the fragments gets the main default platform set.
-            return PlatformsCollection.getMainDefault(getSocialShareConfig());
         }
+        // Any URL that matches none of the fragments gets the main default platform set.
+        return PlatformsCollection.getMainDefault(getSocialShareConfig());
     }
 
 
